The splash screen can be skipped by any key or command from the first moment it appears. A key still held or repeated from the previous screen, or a quick accidental press, makes the splash vanish before anyone sees it, even though the caller asked for a longer display. I would like an option to set a minimum display time, in the same 100 ms steps as the existing timeout. A press that comes earlier should not be lost: the splash should end as soon as the minimum has passed. The default must keep today's behaviour, where skipping is immediate.

Right now the splash has one timing knob, displayTicks, which caps the wait at that many 100 ms steps. The timer thread loops while i is below displayTicks and the volatile dismissed flag is false, sleeping 100 ms per step. Both commandAction and handleKey do the same two things: they set dismissed to true and call showLoadingScreen. So the earliest key event after the canvas gets its command listener ends the splash. The constructor registers that listener as its last step before starting the thread, so that moment is effectively the moment the splash can first be seen.

That is the gap. The program raises displayTicks to 35 to show its splash for about three and a half seconds. A key still held down from whatever came before, or an auto-repeat event, can still dismiss it within the first 100 ms. The class has no way to say that the splash must stay up for at least some time before input counts.

I want a static minimum, minDisplayTicks, counted in the same 100 ms steps as displayTicks and set through a static setter next to setDisplayTicks and setKeepText. That keeps the configuration style the class already uses: static fields with static setters, called by the program before or right after it builds the screen. The default is 0, which has to reproduce today's behaviour exactly.

The class has to know how far the wait has got. The loop counter i is local to run, so I add a volatile instance field, elapsedTicks, which the timer thread sets to i + 1 after each completed sleep. It starts at 0. The key and command paths compare it with minDisplayTicks. With the default of 0 the test elapsedTicks >= minDisplayTicks is true from the start, so a key sets dismissed and shows the loading screen immediately, just as now.

The choice that matters is what happens to a press that comes too early. One way is to drop it. That is simplest, but someone who presses a key on purpose during the first second would then have to press again, and the splash would feel unresponsive. I prefer to remember the request in a second volatile flag, skipRequested, and let the timer thread act on it. After each sleep, the loop checks whether a skip is pending, the screen is not yet dismissed, and elapsedTicks has reached the minimum. If so, it sets dismissed and calls showLoadingScreen itself, and the loop condition ends the wait at the next check. The early press then counts as soon as it is allowed to.

That puts a showLoadingScreen call on the timer thread, where until now it only ran on the event thread. The same thread already calls the base command listener and dispose in the finally block, so it already touches UI-level objects. Switching the current displayable on MIDP is probably safe from any thread, but I still want to check how showLoadingScreen is written in the base class before I rely on it.

To keep the two entry points identical, as the existing comment says they are, I move their shared body into one private helper that both commandAction and handleKey call. It either dismisses immediately or records the pending skip. Duplicating the branch in both methods would let them drift apart.

There is a race between the two threads. Suppose the event thread reads elapsedTicks just below the minimum and the timer thread then bumps it. The timer's check in that same step may still see skipRequested as false, and only afterwards does the event thread set it. The next step's check then sees both and dismisses, so the worst case is one extra 100 ms step, not a lost press. The reverse race, where the timer has just dismissed and a second key arrives, calls showLoadingScreen a second time. Repeated keys do the same today, so nothing new is introduced. The !dismissed test in the timer branch at least stops the timer from firing after the event thread has already done so.

Some edge cases follow from the loop bound. If minDisplayTicks is above displayTicks, the loop runs out first. A pending skip is then never acted on, and the splash ends through the finally block after displayTicks steps, exactly as if nobody had pressed anything. In that case the loading screen is not shown by this class, which matches an un-skipped splash today. A negative minimum behaves like 0. Because minDisplayTicks is read on every check rather than copied at construction, setting it just after constructing the screen still takes effect. That matches how displayTicks is already read each time around the loop, which is why setting 35 after construction works. An InterruptedException still ends the wait early, and the finally block still notifies the listener with nulls and disposes once.

Here is a concrete case: displayTicks 35, minimum 10, and a key at about 300 ms, when elapsedTicks is 3. Today that key sets dismissed and shows the loading screen at once, and the loop stops at its next check, so the splash lasts about 0.3 to 0.4 s. With the new lines the key only sets skipRequested. After the tenth sleep elapsedTicks becomes 10, the timer shows the loading screen, and the loop exits, so the splash lasts about one second. A key at around tick 15 behaves the same under both versions, because 15 is at least 10 and the splash is dismissed immediately.

Some comments need mending. The header says a key or command shows the loading screen and cuts the wait short, and the Javadoc on commandAction says the loading screen shows at once. Both are now only true once the minimum has passed, so I reword them to describe the held-back press. The comment at the top of run also gains a sentence about the pending skip. The field comment on the new minimum states its unit and that 0 means immediate skipping.

A test should pin down three things. With the default minimum, a key sets dismissed at once and ends the loop within one step, unchanged. With a minimum of 10, a key at tick 3 must not show the loading screen before tick 10, and must show it at tick 10. With a minimum at or above displayTicks, the screen must still end after displayTicks steps with the listener called with nulls.

@@ -3,8 +3,9 @@
  * timeout or a key press. The constructor loads the image, wraps the text and picks the vertical
  * positions, then registers itself as command listener and starts a thread that waits up to
  * displayTicks steps of 100 ms. A key or command sets the shared dismissed flag and shows the
- * loading screen, which cuts that wait short. In every case the thread ends by calling the base
- * command listener with null arguments and disposing the screen.
+ * loading screen, which cuts that wait short. If minDisplayTicks is set, a key or command that
+ * comes earlier is held back and acts once that many steps have passed. In every case the thread
+ * ends by calling the base command listener with null arguments and disposing the screen.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
      * Written by the event thread and read by the timer thread, hence volatile.
      */
     private volatile boolean dismissed;
+    /**
+     * Number of 100 ms steps the timer thread has completed so far.
+     */
+    private volatile int elapsedTicks = 0;
+    /**
+     * Set when a key or command came before minDisplayTicks; the timer thread acts on it later.
+     */
+    private volatile boolean skipRequested = false;
     private Image image;
     private char[][] lines = null;
     private int imageX;
@@ -39,6 +48,11 @@
      */
     private static int displayTicks = 20;
     private static boolean imageAbove = true;
+    /**
+     * Counts 100 ms steps that must pass before a key or command may end the splash. The default
+     * of 0 lets it be skipped at once.
+     */
+    private static int minDisplayTicks = 0;
 
     public SplashScreen(String imagePath, String text) {
         super(true);
@@ -158,10 +172,16 @@
      * with nulls and the screen is disposed once from here.
      */
     public final void run() {
-        // Wait in 100 ms steps until the time is up or the screen is dismissed.
+        // Wait in 100 ms steps until the time is up or the screen is dismissed. A key held back
+        // because it came too early takes effect here once minDisplayTicks steps have passed.
         try {
             for (int i = 0; i < displayTicks && !this.dismissed; ++i) {
                 Thread.sleep(100L);
+                this.elapsedTicks = i + 1;
+                if (this.skipRequested && !this.dismissed && this.elapsedTicks >= minDisplayTicks) {
+                    this.dismissed = true;
+                    super.showLoadingScreen();
+                }
             }
         } catch (InterruptedException e) {
         } finally {
@@ -172,17 +192,25 @@
     }
 
     /**
-     * A command and a key press act alike: the timer loop stops at its next 100 ms check, and the
-     * loading screen shows at once.
+     * A command and a key press act alike: once minDisplayTicks steps have passed, the timer loop
+     * stops at its next 100 ms check and the loading screen shows at once. Earlier, the request is
+     * remembered and the timer thread carries it out when the minimum is reached.
      */
     public final void commandAction(Command command, Displayable displayable) {
-        this.dismissed = true;
-        super.showLoadingScreen();
+        this.requestDismiss();
     }
 
     public final void handleKey(int keyCode) {
-        this.dismissed = true;
-        super.showLoadingScreen();
+        this.requestDismiss();
+    }
+
+    private void requestDismiss() {
+        if (this.elapsedTicks >= minDisplayTicks) {
+            this.dismissed = true;
+            super.showLoadingScreen();
+        } else {
+            this.skipRequested = true;
+        }
     }
 
     public static void setKeepText(boolean keep) {
@@ -192,4 +220,12 @@
     public static void setDisplayTicks(int ticks) {
         displayTicks = ticks;
     }
+
+    /**
+     * Sets how many 100 ms steps must pass before a key or command can end the splash. If this is
+     * not below the display ticks, the splash always runs its full time.
+     */
+    public static void setMinDisplayTicks(int ticks) {
+        minDisplayTicks = ticks;
+    }
 }
